When a requester port is set on an event that has no input structure yet, the port is lost as soon as the structure is assigned: the event then reports the structure's own port. The port given earlier should survive that assignment, so the requesting process stays identifiable.

setRequesterPort writes to the input structure when there is one and otherwise parks the value in iRequesterPort. The comments there say the local field is used only until the structure is present and that the value is waiting for its creation. Nothing completes that wait: setFunInput only stores the new reference, and its own comment admits that the held port is not moved, while getRequesterPort reads from the structure from then on. The parked value is therefore stranded exactly when it becomes relevant.

The natural place to finish the hand-over is setFunInput, since that is where the structure arrives. Having getRequesterPort prefer the local field would hide the problem only for callers who ask the event; code that reads the structure directly would still get the wrong port. I also want to tell a port that was really set from a field that merely holds its default 0, because an event that never received a port must not wipe the one its structure carries. Comparing with 0 would nearly do, but a small flag raised in the local branch of setRequesterPort is exact, and it lets the hand-over happen only once.

Take an event without a structure, a call to setRequesterPort(5000), then setFunInput with a structure whose port is 7000. Today getRequesterPort gives 7000; afterwards it gives 5000, and the structure itself holds 5000. If setRequesterPort is never called, the same structure keeps 7000 both before and after.

The visible difference is that the assigned structure is modified, which setRequesterPort already does when a structure is present. Passing null leaves the port waiting for a later structure. Once handed over, it is not applied again, so a second structure assigned later keeps its own port instead of receiving a stale one. Tests should pin down these cases: port before structure, no port at all, null followed by a real structure, and a second structure after the hand-over. The comment on setFunInput has to change too, since it describes the old behaviour.

@@ -120,6 +120,8 @@
 	private int iExecutionTimeout                     = -1;
 	// usato solo finche' non e' presente la struttura di input
 	private int iRequesterPort;
+	// true se iRequesterPort e' stata impostata e attende ancora la struttura di input
+	private boolean iRequesterPortPending = false;
 	
 	public GenericGuiEvent( Object aSource, UIFunInputStructure aFunInputStructure, Document aXmlDocument )
 	{
@@ -162,12 +164,19 @@
 	
 	/**
 	 * Does not re-run manageSpecialKeys, so the flags keep what the previous structure gave; a
-	 * port held locally by setRequesterPort is not moved onto the new structure, which
-	 * getRequesterPort reads from then on.
+	 * port held locally by setRequesterPort is moved once onto the first non-null structure,
+	 * replacing the port it carries, and getRequesterPort reads from the structure from then on.
 	 */
 	public void setFunInput( UIFunInputStructure aStruct )
 	{
 		iFunInputStructure = aStruct;
+		
+		// la port ricevuta prima della struct va riportata su quella, una sola volta
+		if( iFunInputStructure != null && iRequesterPortPending )
+		{
+			iFunInputStructure.setRequesterPort( iRequesterPort );
+			iRequesterPortPending = false;
+		}
 	}
 	
 	public void setInput( String aInput )
@@ -486,7 +495,10 @@
 		if( iFunInputStructure != null )
 			iFunInputStructure.setRequesterPort( aRequesterPort);
 		else
+		{
 			iRequesterPort = aRequesterPort;
+			iRequesterPortPending = true;
+		}
 	}
 	/**
 	 * Mirrors setRequesterPort: reads the structure when present, otherwise the local field, which
